The game hall test's paging checks are weaker than they look. After the second load at the end, the test only waits for the "没有更多数据了" toast, though its comment says the list does not grow. Nothing checks that the list still holds 12 rows. After the pull-down refresh it checks only that the list is back to ten rows. It never checks that paging starts over, so a refresh that leaves the page counter at its old value would pass. The guest half also never checks that the feedback entry is hidden before login. The test should check all three.

The guest half of the test builds MainActivity and waits for the first ten rows. It selects row 9 and drags the swipe layout upward to load the second page, then waits for the count to reach 12. It selects row 11 and drags up again. For that second load it waits only for the "没有更多数据了" toast. The comment above that step says the list does not grow, but the next thing the test does is select row 0 and refresh. The refresh check waits for "刷新成功" and a count of 10. So if the fragment showed the toast and still appended rows, the test would not notice, because the refresh that follows hides the count.

The refresh check has a second gap. Dropping back to ten rows shows that the first page was reloaded. It does not show that the page counter was reset. A fragment that replaces the data on refresh but keeps asking for the page after the last one it fetched would pass the present check. Its next load at the end would then ask for a page that does not exist and show the "no more data" toast, or it would load the wrong page. The class header says the downward drag "reloads the first page", and starting the paging over is what makes that true for the user.

The third gap is on the guest side. The test asserts that the feedback entry is VISIBLE and says it appears only after login. That claim has two halves, and only the logged-in half is checked.

For the no-more-data step, I do not want another waitFor on the count. A wait on a count of 12 succeeds at once and proves nothing. Instead, once the toast has appeared, I idle the main looper for 20 ms, the same way drag() and bannerOf() do, so that any append the failed load left pending can run. Then I assert that the count is exactly 12. Today a buggy append of some more rows would go unnoticed. With the check, a count of, say, 14 fails right there.

For the paging reset, the natural check is to repeat the earlier load after the refresh. I select row 9, drag -300 and wait for a count of 12, exactly as the first load does, so the expected values follow from behaviour the test already relies on. If paging was not reset, the load either shows the "no more" toast again or adds rows from the wrong page. If it shows the toast, the count stays at 10 and the wait probably times out. If it re-fetches the first page, the count would be 20 rather than 12. As a direct check, I also assert that the latest toast is not "没有更多数据了". I avoid asserting an exact toast text for a successful load because the test never establishes one. I use a not-equals check through assertTrue, so an empty or null toast result also passes.

After this extra load the list sits at row 9, and bannerOf() needs position 0 on screen. Otherwise getChildAt returns null, as its own comment warns. So I select row 0 again before tapping the row as a guest. The bannerOf idle then lays out the list before the lookup. The guest taps still expect LoginActivity as before, and the order of started activities does not change, because a load does not start an activity.

For the guest feedback entry, I check right after the first page arrives that its visibility is not VISIBLE. I do not pin GONE or INVISIBLE, since either one honours the claim and I have no reason to prefer one. assertTrue and View are already imported, so no new import is needed.

The class header comment describes the flow, so I extend it to say that the refresh also starts paging over, and that the end-of-list load that finds nothing leaves the count unchanged. The member half, the setting item, the intent extras and the direction test stay as they are. Every existing assertion is kept. The additions only make the guest flow stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game hall list in MainActivity, first as a guest and then as a logged-in member.
- * Pages of ten tasks are loaded by dragging the swipe layout upward at the end of the list, and
- * dragging downward at the top reloads the first page. For a guest, tapping a row or the toolbar's
+ * Pages of ten tasks are loaded by dragging the swipe layout upward at the end of the list; a load
+ * that finds nothing leaves the count unchanged, and dragging downward at the top reloads the
+ * first page and starts paging over. For a guest, tapping a row or the toolbar's
  * setting item leads to login; after login the same taps lead to the real screens. drag() builds
  * touch gestures by hand, and bannerOf() and setting() find the views to trigger. A second test
  * checks how SwipyRefreshLayoutDirection maps integers, with unknown values falling back to BOTH.
@@ -38,6 +39,8 @@
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) guest.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 10);
+        // Before login the feedback entry stays out of sight.
+        assertTrue(guest.findViewById(R.id.feedback).getVisibility() != View.VISIBLE);
 
         // With row 9 selected, an upward drag of 300 pixels loads the next page, which adds two
         // tasks for a total of 12.
@@ -49,10 +52,22 @@
         // grow.
         drag(guest.findViewById(R.id.swipyRefresh), -300);
         waitFor(() -> "没有更多数据了".equals(toast()));
+        // The toast alone does not prove the list stayed put, so check the count once the looper
+        // has run whatever the failed load left pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(12, list.getCount());
         list.setSelection(0);
         // A downward drag at the top refreshes, and the list drops back to the first page of ten.
         drag(guest.findViewById(R.id.swipyRefresh), 300);
         waitFor(() -> "刷新成功".equals(toast()) && list.getCount() == 10);
+        // The refresh must also start paging over: loading at the end again fetches the second
+        // page and reaches 12, rather than reporting that nothing more is left.
+        list.setSelection(9);
+        drag(guest.findViewById(R.id.swipyRefresh), -300);
+        waitFor(() -> list.getCount() == 12);
+        assertTrue(!"没有更多数据了".equals(toast()));
+        // Bring row 0 back on screen so that bannerOf can find it.
+        list.setSelection(0);
 
         bannerOf(list, 0).performClick();
         // As a guest, both the row tap and the setting item open LoginActivity.
